The close button on the device-settings report sheet accepts clicks at all times. Whoever builds it can hand over a view model and a click callback, but has no way to say that closing is not allowed for the moment, for instance while a report is being sent. The caller should be able to supply a condition that switches the button off and on while the sheet stays open, and the button should follow that condition as it changes. Anyone who supplies no condition must get exactly the button they get today, built in the same way.

The button is built from two things, a `DeviceSettingsReportViewModel` and a `Function0<Unit>`, and neither says anything about whether a click is welcome right now. The call to `IconButtonKt.IconButton` looks at first as if it had an opinion, because its third argument, the enabled one, is the literal `false`. It has no effect. The final argument is the mask of parameters that IconButton should fill in by itself, and its value 28 is 4 + 8 + 16, which stands for enabled, colors and interaction source. With the 4 set, the `false` is thrown away and the library default of true applies.

So the gap is in two places at once: there is nowhere to put the condition, and the call is set up to ignore one. The second half is easy to miss. If I replace the literal with a real value and leave 28 alone, everything compiles and the button still takes every click. The mask has to become 24, which keeps 8 and 16 for the two arguments that stay `null` and lets the enabled value through.

For the shape of the input I considered a plain boolean. It would work, provided the surrounding sheet reads the state and builds a new button each time it flips, which means recomposing the sheet content for the sake of one icon. A `Function0<Boolean>` that is called inside `invoke` is a better fit. Whatever snapshot state it reads is recorded against the scope that runs this lambda, so a flip can bring back just the button. It also matches the way the click is already passed, as a function object held in a public field.

Another route would be to leave the button enabled and wrap the callback so that it does nothing when closing is not allowed. That hides the situation from the user: the icon looks live and simply fails to react, and accessibility services would announce it as usable. Letting IconButton know gives it the chance to present itself as disabled. I have not confirmed that the shared icon content takes its tint from the button; it probably does, but if it paints a fixed color the disabled state would block clicks without looking any different, and that deserves a glance on screen.

Existing construction has to keep working. The report sheet already creates this class, and the present constructor takes exactly two arguments, so I keep that signature and have it pass a shared condition that always answers true. A second constructor takes the condition as a third argument. Because the default is one static object, the two-argument form allocates nothing extra per button.

Taking two examples through the call: a button built with the two arguments ends today with enabled `false` and mask 28, so IconButton uses true. Afterwards the default condition yields true and the mask is 24, so IconButton receives true explicitly, and the outcome is the same. A button built with a condition that answers false has no counterpart today; afterwards it passes false with mask 24, and IconButton is disabled. Were the mask still 28, that same button would be enabled, which is the mistake I want the comment beside the call to prevent.

The skipping check at the top of `invoke` needs a thought, since the condition is only asked when the body runs. If the body is skipped, the condition is not asked on that pass. That is safe when the condition reads snapshot state, because a change there invalidates the scope and `getSkipping()` then reports false. It is not safe for a condition that reads an ordinary field: nothing would wake the button up. I state that requirement next to the constructor instead of trying to detect it. The remaining flags value, 196608, can stay. It says nothing about the enabled argument, which leaves IconButton to compare that value itself.

The remembered click action does not depend on the condition, so I keep the condition out of the changed checks that start after the size is computed. Switching the button off and on again should hand IconButton the same action both times. One small window remains, where a click lands after the state has flipped but before the next composition; a caller for whom that matters should still check in its own callback.

A compose test should pin down three things. A button built with two arguments is enabled and fires its callback. One whose condition reads a state holding false is disabled and does not fire. Setting that state to true while the button is on screen enables it without anything being rebuilt by hand. The last case is the most valuable, as it covers both the mask and where the condition is read.

@@ -4,6 +4,10 @@
  * model and the click callback in a ReviewAndSettingsAction of kind 3 and passes that, with a
  * shared close-icon content, to IconButton. The action object is remembered across recompositions
  * and replaced only when the view model instance or the callback changes.
+ *
+ * The caller may also pass a condition that tells whether the button takes clicks. It is asked
+ * during composition, so the button can be switched off and on while the sheet stays open. Without
+ * a condition the button always takes clicks.
  */
 package app.bottomsheet2;
 
@@ -21,12 +25,30 @@
 import parking.topnotification.ReviewAndSettingsAction;
 
 public final class DeviceSettingsReportButton implements Function2 {
+    // Stands in when the caller passes no condition. One shared object is enough, as it holds no
+    // state.
+    private static final Function0<Boolean> ALWAYS_ENABLED = () -> Boolean.TRUE;
+
     public final DeviceSettingsReportViewModel buttonState;
     public final Function0<Unit> onClick;
+    public final Function0<Boolean> enabled;
 
     public DeviceSettingsReportButton(DeviceSettingsReportViewModel buttonState, Function0<Unit> onClick) {
+        this(buttonState, onClick, ALWAYS_ENABLED);
+    }
+
+    /*
+     * Builds a button that takes clicks only while the given condition answers true. The condition
+     * should read snapshot state: a change in an ordinary field does not cause a recomposition, so
+     * the button would keep its old look and behaviour until something else redraws it.
+     */
+    public DeviceSettingsReportButton(
+            DeviceSettingsReportViewModel buttonState,
+            Function0<Unit> onClick,
+            Function0<Boolean> enabled) {
         this.buttonState = buttonState;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,7 +56,9 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         // When the low two bits of the changed flags equal 2 and the composer is skipping, the
-        // inputs are unchanged and the body is skipped.
+        // inputs are unchanged and the body is skipped. A change in the state read by the enabled
+        // condition invalidates this scope, so the composer is not skipping then and the condition
+        // is asked again.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-593977941, changedFlags, -1, "nl.talririx.fmx.composables.bottomsheet.DeviceSettingsReportBottomSheetContent.<anonymous>.<anonymous> (DeviceSettingsReportBottomSheet.kt:165)");
@@ -52,6 +76,9 @@
             }
             composer.endReplaceGroup();
             Modifier modifier = SizeKt.size_3ABfNKs(companion, dimensions.getSize().getIconButton());
+            // The condition is asked here and not by the code that builds the button, so the state
+            // it reads is recorded for this scope and a change need not redraw the whole sheet.
+            boolean takesClicks = this.enabled.invoke();
             composer.startReplaceGroup(-1582487021);
             DeviceSettingsReportViewModel state = this.buttonState;
             boolean changedInstance = composer.changedInstance(state);
@@ -68,9 +95,12 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
-            // The close icon is a static content lambda, so only the click action and the size
-            // vary between calls.
-            IconButtonKt.IconButton(clickAction, modifier, false, null, null, (Function2) DeviceSettingsReportSingletons.closeIconContent, composer, 196608, 28);
+            // The close icon is a static content lambda, so only the click action, the size and
+            // the enabled value vary between calls.
+            // The last argument marks the parameters that IconButton fills in by itself: 8 for the
+            // colors and 16 for the interaction source. The bit for enabled, 4, must stay out of
+            // it, or IconButton ignores the value passed here and is always enabled.
+            IconButtonKt.IconButton(clickAction, modifier, takesClicks, null, null, (Function2) DeviceSettingsReportSingletons.closeIconContent, composer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
